Whenever the database version changes, in either direction, every registered table is dropped and created again. Every stored message and every recorded GPS point is lost, even when the new schema only adds a column. This makes any future schema change destroy user data.

An upgrade or downgrade should keep existing rows and carry over every column that exists in both the old and new table definitions. Columns that are new should get their defaults. Only when a table cannot be carried over should it fall back to today's drop-and-recreate, and the other tables should still be migrated.

Today `onUpgrade` loops over the registered `tables` and runs `DROP TABLE IF EXISTS` for each one. It then calls `onCreate`, which runs each table's `createSql`. `onDowngrade` simply delegates to `onUpgrade`. So any change to `DATABASE_VERSION` wipes the message table and the GPS point table completely. Nothing about the old and new schemas is compared. A version bump that only adds a nullable column throws away exactly as much as one that redesigns a table.

The helper knows only two things about each table: its `name` and its `createSql`. It cannot know what changed between versions. One option is a hand-written migration registry keyed by version number. That would force every future schema change to come with its own SQL, and there is nothing to register for the existing version step. A generic rebuild works for any `TableSchema` without more metadata. It renames the live table aside, creates the new one from `createSql`, and copies the columns the two share. The database can describe the old table itself through `PRAGMA table_info`, and the new one the same way once it has been created. I prefer that approach.

The migration of one table then goes like this. First I read the column names of the current table. If there are none, the table does not exist yet, for example because it was newly registered, so I just run `createSql`. Otherwise I drop any leftover temporary table, rename the live table to its name plus a fixed suffix, and run `createSql`. I then read the new columns and keep only those also present in the old list. I run `INSERT INTO name (cols) SELECT cols FROM temp` and drop the temporary table. Columns that exist only in the new schema take their declared defaults. Columns that exist only in the old one are discarded. A downgrade goes through the same path, because `onDowngrade` still calls `onUpgrade`.

Column names in SQLite are case-insensitive, but `List.retainAll` is not. So I lower-case the names read from the pragma with `Locale.US`, which also avoids the Turkish-locale problem with `i`. In the insert I wrap each name in double quotes, so that a column named like a keyword still works. Lower-casing does not hurt the quoting, because SQLite resolves quoted identifiers case-insensitively as well.

The copy can fail. A new NOT NULL column without a default, a new UNIQUE constraint or a type constraint can make the `INSERT ... SELECT` throw. The rename or the pragma could also throw on a broken file. For those cases I catch `SQLException` per table. I log it with the table name and fall back to what happens today for that one table: drop the temporary table if it is there, drop the real table and run `createSql`. This fallback needs to cope with a half-finished migration. If the failure comes after the rename but before the create, only the temporary table exists. Dropping both names with `IF EXISTS` covers every intermediate state. Because the catch is per table, a failure in the GPS table does not cost the message rows.

`onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens around version changes. So I do not start my own transaction. A failed statement inside it only aborts that statement, which is why the per-table fallback can go on afterwards. The final version number is still written by the helper once `onUpgrade` returns, as it is now.

`onUpgrade` no longer calls `onCreate`. Each table is created inside the migration or the fallback. `onCreate` itself stays as it is for fresh installs. Tables that sit in the file but are no longer registered are still left alone, exactly as before, since both the old and the new loop only touch `tables`.

The rename creates `name + "_old"` in the same database. If some registered table were itself called that way, there would be a collision. Neither registered DAO table is probably named like that, and I keep the suffix in one constant so it is easy to change. Indexes attached to the old table follow it through the rename and disappear when the temporary table is dropped. Any index that `createSql` declares is created fresh with the new table. `createSql` is one statement passed to `execSQL`, so it most likely only creates the table.

For the code, I need `android.database.Cursor` for the pragma query and `java.util.Locale` for the lower-casing, so both imports come in. The pragma query returns a cursor that has to be closed in a `finally` block. I look up the column index by its name, `name`, instead of assuming it is at position 1. `rawQuery` should not return null, but I return an empty list in that case rather than dereferencing it. An empty list means "table absent", so such a table would simply be created.

Here is an example. Suppose version 1 of the message table had columns `id` and `content` with 40 rows, and version 2 adds `read_flag INTEGER DEFAULT 0`. Under the current lines, upgrading leaves the table empty with three columns. Under the new lines, `getColumns` yields `[id, content]` for the old table and `[id, content, read_flag]` for the new one. The intersection is `[id, content]`, so the insert is `INSERT INTO messages ("id", "content") SELECT "id", "content" FROM messages_old`. The result is 40 rows, each with `read_flag` 0. If `read_flag` were declared `NOT NULL` without a default, the insert would throw. The fallback would then leave that table empty, which is today's outcome, and the GPS table would still keep its rows.

The public surface stays the same. `getInstance`, `getWritableDatabase`, `getReadableDatabase` and the constructor are untouched, so `BaseDao` keeps getting the same helper and the same database object. The only difference a caller could notice is that data survives a version change. I do not touch `DATABASE_VERSION` or `DATABASE_NAME`, since the stored file depends on both.

A test should open a database at version 1 with a reduced schema and insert rows, then reopen it at version 2. It should check that the rows are present, shared columns keep their values and new columns hold their defaults. A second case should make the copy fail with a NOT NULL column lacking a default. That table should end up empty but present, the other table should keep its rows, and no `_old` table should remain. A downgrade case should check that columns missing from the older definition are dropped while the rest survive.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 2;
 
 	private static final String DATABASE_NAME = "martin";
+
+	private static final String TEMP_SUFFIX = "_old";
 
 	private static DatabaseHelper instance;
 
@@ -47,6 +51,35 @@
 
 	private static void registerTable(TableSchema table) {
 		tables.add(table);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(column).append('"');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -92,15 +125,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// rebuild every registered table, keeping the rows of the columns that
+		// survive the schema change; fall back to drop-and-create on failure.
 		for (TableSchema table : tables) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS " + table.name);
+				migrateTable(db, table);
 			}
 			catch (SQLException e) {
-				Log.w("DBHelper", "", e);
+				Log.w("DBHelper", "migrate " + table.name + " failed, recreating", e);
+				recreateTable(db, table);
 			}
 		}
-		onCreate(db);
 	}
 
 	@Override
@@ -108,4 +143,35 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
+	private void migrateTable(SQLiteDatabase db, TableSchema table) {
+		List<String> oldColumns = getColumns(db, table.name);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(table.createSql);
+			return;
+		}
+		String tempName = table.name + TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + tempName);
+		db.execSQL(table.createSql);
+		List<String> commonColumns = getColumns(db, table.name);
+		commonColumns.retainAll(oldColumns);
+		if (!commonColumns.isEmpty()) {
+			String columns = joinColumns(commonColumns);
+			db.execSQL("INSERT INTO " + table.name + " (" + columns + ") SELECT "
+					+ columns + " FROM " + tempName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+	}
+
+	private void recreateTable(SQLiteDatabase db, TableSchema table) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table.name + TEMP_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+			db.execSQL(table.createSql);
+		}
+		catch (SQLException e) {
+			Log.w("DBHelper", "", e);
+		}
+	}
+
 }
